A ComplianceData can be built with its privacy context or its product-id origin missing, and nothing here helps the code that receives such a half-filled value. Anyone holding a partial instance and a second source has to compare both fields by hand and rebuild the pair. Let a partial instance, or a builder still being filled, be completed from any other BaseComplianceData: values already present must win, and only gaps are taken over. Callers should also be able to ask whether both values are present. Existing builder calls must keep working, and instances must stay immutable.

The builder's build() checks nothing, and its own comment says that a value never set becomes null in the instance. The header says the same from the other side: neither the builder nor the constructor rejects null. So an instance with only a privacy context, or only a product-id origin, is a legitimate result of this class and not an accident. What is missing is any support for that state once it exists.

Today someone with a partial instance and a second source must read both getters on both objects, choose per field, and feed the winners into a fresh builder. That is a small amount of code, but it has an order that matters, and it is easy to swap the preferred object and the fallback. The rule belongs next to the two fields, where it can be stated once.

One alternative is to make build() refuse missing values. I reject that because it changes what present callers get: a builder with one setter called returns an instance now and would start throwing. Another is to substitute a fixed default for a missing origin, but I have no grounds in this class for choosing one, and an invented origin would be worse than an absent one. Taking the gap from another real object avoids both problems.

I also considered replacing the whole object when it is incomplete. That would throw away a privacy context that was set on purpose just because the origin is absent. The two fields have separate setters and neither depends on the other here, so filling field by field loses less. Whether some pair of sources should never be mixed is a question for the calling code, and probably worth a check before it is used there.

The merging itself goes in the builder as fillMissingFrom, since that is the mutable side. It assigns each field only when the builder's own field is null. The instance method of the same name loads its two values into a new builder, lets the builder fill the gaps and builds the result. The receiver is never written to, so immutability holds and there is only one copy of the rule. isComplete simply reports whether both fields are non-null.

For the chain to work, the setters have to return something that knows about fillMissingFrom. Now they are declared to return BaseComplianceData.AbstractBuilder, so after a single setter call the static type has lost anything specific to this builder. I narrow both setters to Builder and build() to ComplianceData. These are covariant returns in overriding methods, so code that stores the results in the base types still compiles, and the values returned are the same as before.

Take an instance with context A and no origin, and another object with context B and origin O. Under the present lines, a builder given A alone produces A paired with null, and O never gets in unless someone copies it over. With the new method, completing the first from the second yields A with O. B is ignored because A is already there, and the first instance still has its null origin afterwards.

A second case shows the order. An empty builder is filled from an object holding null and O, and then from one holding A and P. The first call leaves the context null and takes O; the second takes A and leaves O alone, so build() gives A with O. Sources are thus tried in the order of the calls. A setter called later still overwrites unconditionally, exactly as its body does now, so an explicit choice can always replace a filled one.

Null needs two decisions. A field explicitly set to null looks the same as one never set, because the builder keeps only the reference, so both count as missing and both get filled. If the other object lacks the value too, the gap simply stays, and isComplete on the result is false. A null argument is different: I read both getters before testing the fields, so it fails with a NullPointerException whether or not anything is missing, instead of slipping through only for complete receivers.

The argument type is BaseComplianceData and not ComplianceData, and only its getters are used. This follows the approach the header describes for equals, which accepts any implementation of the base type. I leave the base type itself alone: declaring the new operations there would oblige every other subclass to provide them, and the need arises from what this class permits. The header gains a paragraph on what a null field means, and the comment in build() has to mention filling as well as setting.

Tests should pin down the four combinations of present and missing fields on the receiver against a full second object, with distinct values so that a swapped preference shows up. Beyond that, they should cover two sources in sequence, a setter after filling, a source that lacks the same value, and a null argument on a complete receiver. One more should confirm that the receiver's getters return the same values after completion, and one that a builder held as the abstract type behaves as it does today.

@@ -4,6 +4,10 @@
  * chaining setters, and build() copies them into a new instance; neither side rejects null. equals
  * and hashCode handle null fields, and equals accepts any BaseComplianceData by reading its
  * getters, so it can match other implementations of the base type.
+ *
+ * A null field means that the value is missing. A partial instance can be completed from any other
+ * BaseComplianceData: values already present stay, and only the gaps are taken from the other
+ * object. The partial instance itself never changes; the completed value is a new instance.
  */
 package o;
 
@@ -24,6 +28,22 @@
     @Override // o.BaseComplianceData
     public BaseComplianceData.ProductIdOrigin getProductIdOrigin() {
         return this.productIdOrigin;
+    }
+
+    // Tells whether both values are present. An instance built without one of them reports false.
+    boolean isComplete() {
+        return this.privacyContext != null && this.productIdOrigin != null;
+    }
+
+    // Returns a new instance that keeps every value present here and takes the missing ones from
+    // the other object. A value that the other object lacks as well stays null, so the result is
+    // not necessarily complete.
+    ComplianceData fillMissingFrom(BaseComplianceData other) {
+        return new Builder()
+                .setPrivacyContext(this.privacyContext)
+                .setProductIdOrigin(this.productIdOrigin)
+                .fillMissingFrom(other)
+                .build();
     }
 
     public String toString() {
@@ -75,25 +95,45 @@
         return ((hashCode2 ^ 1000003) * 1000003) ^ hashCode;
     }
 
+    // The overriding methods return this class and ComplianceData rather than the base types, so
+    // that fillMissingFrom can be used anywhere in a chain and the result needs no cast.
     static final class Builder extends BaseComplianceData.AbstractBuilder {
         private PrivacyContext privacyContext;
         private BaseComplianceData.ProductIdOrigin productIdOrigin;
 
         @Override // o.BaseComplianceData.AbstractBuilder
-        public BaseComplianceData.AbstractBuilder setPrivacyContext(PrivacyContext privacyContext) {
+        public Builder setPrivacyContext(PrivacyContext privacyContext) {
             this.privacyContext = privacyContext;
             return this;
         }
 
         @Override // o.BaseComplianceData.AbstractBuilder
-        public BaseComplianceData.AbstractBuilder setProductIdOrigin(BaseComplianceData.ProductIdOrigin productIdOrigin) {
+        public Builder setProductIdOrigin(BaseComplianceData.ProductIdOrigin productIdOrigin) {
             this.productIdOrigin = productIdOrigin;
             return this;
         }
 
+        // Takes from the other object only the values this builder does not hold yet. With several
+        // sources the first one that has a value wins, and a setter called later still replaces
+        // what was filled in. A field set to null counts as missing.
+        Builder fillMissingFrom(BaseComplianceData other) {
+            // Both getters are read up front, so a null argument fails the same way whether or not
+            // anything is missing.
+            PrivacyContext otherContext = other.getPrivacyContext();
+            BaseComplianceData.ProductIdOrigin otherOrigin = other.getProductIdOrigin();
+            if (this.privacyContext == null) {
+                this.privacyContext = otherContext;
+            }
+            if (this.productIdOrigin == null) {
+                this.productIdOrigin = otherOrigin;
+            }
+            return this;
+        }
+
         @Override // o.BaseComplianceData.AbstractBuilder
-        public BaseComplianceData build() {
-            // No field is checked, so a value never set becomes null in the instance.
+        public ComplianceData build() {
+            // No field is checked, so a value neither set nor filled in becomes null in the
+            // instance; isComplete() on the result tells whether that happened.
             return new ComplianceData(this.privacyContext, this.productIdOrigin);
         }
     }
